The project tree cannot follow a hierarchy that changes after the tree model has been built. The model accepts listeners but never tells them anything, and the summary shown as the first child of every flag is built once, in the constructor. We want whoever alters the hierarchy to be able to tell the model that a node looks different or that its children changed. The tree should then update just that part, and show a fresh summary wherever it appears, without a new model. If a fresh summary cannot be built, the last good one should stay.

The model is a one-shot view at present. addTreeModelListener and removeTreeModelListener keep the list up to date, but no event is ever sent to anyone on it, and the class comment says so outright. A JTree registers itself there precisely because it caches rows, sizes and expansion state, and it relies on events to know when those caches are out of date.

The second half of the problem is the summary. The constructor assigns summaryNode from new DataPointLabel(rootNode), and that happens once per model. The label probably takes its figures from the root when it is constructed, though that has to be checked in DataPointLabel. If so, firing events alone would only make the tree repaint an old summary, so a change report has to rebuild the label as well as notify.

The only remedy today is to build another model. ProjectPanel already creates one over an empty hierarchy and one over its project, and that remains right when the project itself is replaced. For a renamed flag or one added child it is heavy-handed, because a tree given a new model starts again with its expansion and selection. I therefore leave root replacement alone and address changes inside one root.

Two kinds of report cover what can happen. nodeChanged says a node looks different while its children are the same, and it becomes a treeNodesChanged event. childrenChanged says the children of a node were added, removed or reordered, and it becomes a treeStructureChanged event for that node's path. Swing drops what it knew beneath that path and asks again, while branches elsewhere are not touched.

I considered finer insert and remove events. They would keep more expansion state below the changed node, but the caller would have to supply positions, and a removal needs the old index of something no longer in the hierarchy. The summary makes that easy to get wrong, since the real children of a flag sit one index higher than in childAt. An empty flag is awkward too: once it gains its first child, it stops being a leaf and its summary becomes reachable in the same step. A structure event handles all of that without asking the caller to count.

Callers have nodes rather than paths, so the model finds the path itself. pathTo walks from the root through getChildCount and getChild, the same view the tree sees, and compares by identity. Asking for a TreePath instead would tie code that edits the hierarchy to the widget. The cost is a walk over the hierarchy for each report, which seems acceptable for something a person edits by hand.

The walk skips two things. It skips the summary, because the same object stands under every flag and has no single position; passing the summary to either method is therefore ignored, like any node not found. It also skips a null child, since TreePath.pathByAddingChild rejects null, and the summary is null if its construction has never succeeded.

If one object is placed under two parents, the walk reports the first place in tree order only. I write that into the comment on pathTo. Whether the hierarchy ever shares nodes that way still has to be checked; the same goes for a cycle, which would make any full walk endless. A tree of projects probably has neither.

The rebuilt summary is a new object, so every flag that displays it needs telling. fireSummaryChanged walks the tree and sends a treeNodesChanged event with index 0 for each flag that isLeaf does not call a leaf. A structure event at the root would also refresh every summary, but it would collapse the tree on each rename, which defeats the purpose. The summary events go out after the main event, so that a tree has already discarded its outdated children by then.

Take a root with two child flags, and suppose the second is renamed. Under the present lines nothing reaches the listeners and summaryNode is still the label from construction. With the change, nodeChanged on that second flag finds the path root then flag, rebuilds the label, and sends an event with the root as parent path, index 2 and the flag as child. Index 2 is right because childAt position 1 is shifted by the summary. Then an event with index 0 and the new label goes out for the root, and one for each of the two flags that has children of its own.

Now take a root with no children that gains its first flag, followed by childrenChanged on the root. Today the list of listeners is left in silence. Afterwards they receive treeStructureChanged with a path of length one, followed by an index 0 event for the root, which is no longer a leaf. Had nodeChanged been called on the still empty root instead, the event would carry null indices and null children, which is Swing's form for the root itself, and no summary event would follow.

Failure handling moves with the construction into rebuildSummary. In the constructor the outcome is unchanged: the root is set, the exception goes to ErrorLog, and summaryNode stays null. On a later rebuild the assignment does not happen when the constructor of the label throws, so the last good summary stays. I prefer a slightly old summary to a null row in a tree that already shows a valid one.

Listeners may add or remove themselves while being notified, and iterating the live ArrayList would then risk a ConcurrentModificationException. Both firing methods loop over a copy for that reason. The listeners field keeps its type. Like any Swing model, this one should be told about changes on the event dispatch thread, and the class comment now says so.

Tests should register a recording listener and pin down the index 2 case, the null indices for the root, the order of structure event before summary events, and the absence of a summary event for an empty flag. They should also check that a foreign node, or the summary itself, produces no event, and that getChild on a flag at index 0 returns a different label object after a report. A listener that removes itself during a notification is worth one more case. Nothing changes for code that never reports anything, so ProjectPanel works as before until it chooses to call the new methods.

@@ -3,10 +3,13 @@
  * Every ColorFlag node reports the same DataPointLabel summary, built from the root, as child 0,
  * so its real children sit one index higher than in childAt. Holding nodes expose one child per
  * key, in keys() order, through entryFor(key).node(); Model, ModelLabel and other nodes report no
- * children. Listeners are stored, but nothing in this class notifies them.
+ * children. The model does not watch the hierarchy: whoever alters it calls nodeChanged or
+ * childrenChanged afterwards, on the event dispatch thread. Both rebuild the summary and notify
+ * the listeners.
  */
 import java.util.ArrayList;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -24,10 +27,14 @@
     }
 
     public HierarchyTreeModel(ColorFlag root) {
+        rootNode = root;
+        rebuildSummary();
+    }
+
+    // If building the summary throws, the error is logged and summaryNode keeps the last summary
+    // that could be built, or null when there has been none.
+    private void rebuildSummary() {
         try {
-            rootNode = root;
-            // If building the summary throws, the error is logged and summaryNode stays null,
-            // while rootNode is already set.
             summaryNode = new DataPointLabel(rootNode);
         } catch (Exception exception) {
             ErrorLog.report(exception);
@@ -105,6 +112,41 @@
 
     @Override
     public void valueForPathChanged(TreePath path, Object node) {
+    }
+
+    /**
+     * Reports that a node looks different while its children are the same. The summary, and any
+     * node that is not in the tree, is ignored.
+     */
+    public void nodeChanged(Object node) {
+        TreePath path = pathTo(new TreePath(rootNode), node);
+        if (path == null) {
+            return;
+        }
+        rebuildSummary();
+        TreePath parent = path.getParentPath();
+        if (parent == null) {
+            // Swing's form for a change of the root itself: no indices and no children.
+            fireNodesChanged(new TreeModelEvent(this, path, null, null));
+        } else {
+            int[] indices = {getIndexOfChild(parent.getLastPathComponent(), node)};
+            fireNodesChanged(new TreeModelEvent(this, parent, indices, new Object[] {node}));
+        }
+        fireSummaryChanged(new TreePath(rootNode));
+    }
+
+    /**
+     * Reports that children of a node were added, removed or reordered. After a removal, pass the
+     * former parent, since a node that is no longer in the tree is ignored.
+     */
+    public void childrenChanged(Object node) {
+        TreePath path = pathTo(new TreePath(rootNode), node);
+        if (path == null) {
+            return;
+        }
+        rebuildSummary();
+        fireStructureChanged(new TreeModelEvent(this, path));
+        fireSummaryChanged(new TreePath(rootNode));
     }
 
     /**
@@ -160,6 +202,26 @@
         return -1;
     }
 
+    // Finds node by identity at or below the end of path, or returns null. A node placed twice is
+    // found at its first place only. The summary is skipped because it stands under every flag.
+    private TreePath pathTo(TreePath path, Object node) {
+        Object last = path.getLastPathComponent();
+        if (last == node) {
+            return path;
+        }
+        int count = getChildCount(last);
+        for (int i = 0; i < count; i++) {
+            Object child = getChild(last, i);
+            if (child != null && child != summaryNode) {
+                TreePath found = pathTo(path.pathByAddingChild(child), node);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void addTreeModelListener(TreeModelListener l) {
         listeners.add(l);
@@ -170,4 +232,33 @@
         listeners.remove(l);
     }
 
+    // Announces the summary at index 0 of every flag at or below the end of path, except for
+    // flags without real children, which are leaves and do not show it.
+    private void fireSummaryChanged(TreePath path) {
+        Object last = path.getLastPathComponent();
+        if (last instanceof ColorFlag && !isLeaf(last)) {
+            fireNodesChanged(new TreeModelEvent(this, path, new int[] {0}, new Object[] {summaryNode}));
+        }
+        int count = getChildCount(last);
+        for (int i = 0; i < count; i++) {
+            Object child = getChild(last, i);
+            if (child != null && child != summaryNode) {
+                fireSummaryChanged(path.pathByAddingChild(child));
+            }
+        }
+    }
+
+    // Both loops run over a copy, so a listener may remove itself while it is being notified.
+    private void fireNodesChanged(TreeModelEvent event) {
+        for (TreeModelListener listener : new ArrayList<>(listeners)) {
+            listener.treeNodesChanged(event);
+        }
+    }
+
+    private void fireStructureChanged(TreeModelEvent event) {
+        for (TreeModelListener listener : new ArrayList<>(listeners)) {
+            listener.treeStructureChanged(event);
+        }
+    }
+
 }
